Reports that cannot be sent pile up without end. The reports held in memory, the pending file they are appended to, and an unsent batch put back in front of newer ones all grow for as long as sending fails, and each batch is then read into memory whole. An app that is offline for weeks should not fill the device's storage or memory with reports. Keep both the held reports and the pending file within a fixed size. When there are too many, lose the oldest first, never part of a report, and keep the stored line format.

The store has two places where reports wait: the `reports` list in memory and the pending file that the flush appends to. Neither has any limit. `addReport` adds each JSON text to the list, the flush writes everything at the end of the file, and only a batch that is sent leaves the store for good. When sending keeps failing, every report ever made stays.

The failure path makes this permanent. When a batch was not sent, `finishSending` appends the later pending reports to the sending file, deletes the pending file and renames the batch back to it. That is right for order and for not losing anything, but the file that comes back is the sum of both, and the next round starts from there.

The cost is not only disk. `readReports` allocates a byte array of the full file length and fills it, so a file that has grown for weeks becomes one very large allocation. Its catch takes any `Throwable`, so if that allocation fails the method logs and returns an empty array, while the batch file stays where it is. The next call finds it and probably fails the same way, so a store that is too large may never be sent at all.

So I want a bound on each place. For the file I set a maximum of 1 MiB and, once it is passed, cut back to at most 768 KiB. The gap between the two is deliberate: cutting to exactly the maximum would make nearly every later flush rewrite the whole file, whereas this way a rewrite buys room for another quarter of a mebibyte of reports.

Which reports to lose is the real decision. Each report carries a level, and dropping low levels first is tempting, but it means parsing every stored line, and I would have to assume an order among the levels that this code never states. Oldest first needs only the line structure, and the newest reports are the ones most likely to describe the app as it is now. Both files are already in age order, so the oldest are always at the front.

Another way would be to hand out the pending file in smaller batches. That limits the allocation but not the storage, and it changes how many rounds a caller needs to empty the store. With a bounded file a batch is bounded too, and `readReports` still gives everything that is pending in one go.

The cut has to fall between lines. I read the last 786,432 bytes plus the one byte before them, look for the first newline in that, and keep what follows it. The extra byte matters: if the kept part happens to begin exactly at a line, the byte before it is the newline and no whole report is lost needlessly. Searching for the newline as a byte is safe in UTF-8, since it never occurs inside a multi-byte character.

Take 2,096 stored lines of 500 bytes each, newline included, which is 1,048,000 bytes, and a flush of four more. Today the file becomes 1,050,000 bytes and simply goes on from there. With the limit, 1,050,000 is above 1,048,576, so reading starts at offset 263,567, the first newline found is at 263,999, and the file keeps 786,000 bytes: the newest 1,572 reports, whole, with the oldest 528 gone.

The rewrite must not endanger what is kept. I write the tail to a file of its own beside the pending one and rename it over, so an interruption leaves either the old content or the new. A leftover from an interrupted attempt has to be deleted first, because `append` opens its file for appending. If the write or the rename fails, the extra file goes and the long one stays for the next try, which is better than losing everything.

Trimming belongs at three points. After a successful flush, because that is where the file grows. After an unsent batch goes back, because two files within the limit can add up to more than it. And before the pending file becomes a batch, so that a file that is already too long when this code first runs is cut down before it is read whole. If that last cut fails, the batch is taken at its full length, just as now.

Memory needs its own bound, since a flush that fails keeps the list, and a full disk makes it fail every time. I count the characters held and drop from the front once they exceed 262,144. With reports of 1,000 characters, 262 of them fit; the 263rd brings the total to 263,000, so the oldest goes and 262 remain, where today the list would just hold 263. Writing to disk from `addReport` instead would keep more, but it would put file access on whatever thread makes a report, so I prefer the loss. Removing from the front is what a deque is for, and the flush loop iterates one in the same order as the list.

Very large single reports are the awkward case. In memory I always keep the newest one, even if it alone is over the limit, so that one big stack trace does not vanish before it is written. In the file, if the last line alone is longer than the part that is kept, no complete report fits in that part and the file ends up empty. That takes a report of more than 768 KiB, which I accept.

Reading a file now happens in three situations, so I give it one helper that takes an offset and the name to log under. `readReports` and `finishSending` keep their names in the log and their outcomes: an empty array for the one, and for the other a return that leaves both files alone. For callers the signatures stay, and the factory's `finishSending(context, false)` still puts a batch back, only trimmed when it is too long. What they can notice is that old reports are missing after a long time without sending.

A test should pin down the boundaries. A file of exactly 1,048,576 bytes stays untouched, and one byte more is trimmed. After a trim the first line parses as JSON, the last line is the newest report and the order is unchanged. A kept part that begins exactly on a line keeps that line. An unsent batch merged with later reports beyond the limit loses from the batch first. In memory, the oldest held report is missing after a flush that follows too many additions, and a lone oversized one is still there.

@@ -9,10 +9,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,9 +25,20 @@
  * as the batch being sent (the cached reports) until finishSending drops it, once sent, or puts
  * it back in front of the pending reports. A report kind that the remote config turned off for an
  * app key (addProperty) is not kept.
+ *
+ * Both the reports in memory and the pending file are bounded, so that a device that cannot send
+ * does not fill up: when there are too many, the oldest reports are dropped, always whole ones.
  */
 public class ReportStoreImpl {
-    private final List<String> reports = new ArrayList<>();
+    /** The most text held in memory, in chars; the newest report is held whatever its length. */
+    private static final int MAX_HELD_CHARS = 256 * 1024;
+    /** The length above which the pending file is trimmed. */
+    private static final int MAX_FILE_BYTES = 1024 * 1024;
+    /** The most that a trim leaves; less than the maximum, so that not every flush has to trim. */
+    private static final int KEPT_FILE_BYTES = 768 * 1024;
+
+    private final Deque<String> reports = new ArrayDeque<>();
+    private int heldChars;
     private final Map<String, Set<String>> turnedOff = new HashMap<>();
     private final Map<String, ReportData> limits = new HashMap<>();
 
@@ -54,29 +66,32 @@
         for (String report : reports) {
             lines.append(report).append('\n');
         }
-        if (append(pendingFile(context), CommonUtil.toUtf8Bytes(lines.toString()))) {
+        File pending = pendingFile(context);
+        if (append(pending, CommonUtil.toUtf8Bytes(lines.toString()))) {
             reports.clear();
+            heldChars = 0;
+            trim(pending);
         }
     }
 
     /** The batch being sent: the one taken earlier if it is not finished, else the pending file. */
     public synchronized byte[] readReports(Context context) {
         File sending = sendingFile(context);
-        File pending = pendingFile(context);
-        if (!sending.exists() && (pending.length() == 0 || !pending.renameTo(sending))) {
-            return new byte[0];
-        }
-        try (RandomAccessFile file = new RandomAccessFile(sending, "r")) {
-            byte[] data = new byte[(int) file.length()];
-            file.readFully(data);
-            return data;
-        } catch (Throwable e) {
-            CommonUtil.logException("QHStore", "readReports", e);
-            return new byte[0];
-        }
-    }
-
-    /** Ends the batch that readReports took: dropped once sent, otherwise back before the pending reports. */
+        if (!sending.exists()) {
+            File pending = pendingFile(context);
+            trim(pending);
+            if (pending.length() == 0 || !pending.renameTo(sending)) {
+                return new byte[0];
+            }
+        }
+        byte[] data = read(sending, 0, "readReports");
+        return data != null ? data : new byte[0];
+    }
+
+    /**
+     * Ends the batch that readReports took: dropped once sent, otherwise back before the pending
+     * reports, where its oldest reports go first if both together are too long.
+     */
     public synchronized void finishSending(Context context, boolean sent) {
         File sending = sendingFile(context);
         if (!sending.exists()) {
@@ -84,14 +99,8 @@
         }
         File pending = pendingFile(context);
         if (!sent && pending.length() > 0) {
-            byte[] later = new byte[(int) pending.length()];
-            try (RandomAccessFile file = new RandomAccessFile(pending, "r")) {
-                file.readFully(later);
-            } catch (Throwable e) {
-                CommonUtil.logException("QHStore", "finishSending", e);
-                return;
-            }
-            if (!append(sending, later)) {
+            byte[] later = read(pending, 0, "finishSending");
+            if (later == null || !append(sending, later)) {
                 return;
             }
         }
@@ -100,6 +109,7 @@
         } else {
             pending.delete();
             sending.renameTo(pending);
+            trim(pending);
         }
     }
 
@@ -121,9 +131,18 @@
             }
             report.put("level", level.name());
             report.put("data", body);
-            reports.add(report.toString());
+            hold(report.toString());
         } catch (Throwable e) {
             CommonUtil.logException("QHStore", "addReport", e);
+        }
+    }
+
+    /** Holds the report until the next flush; the oldest held ones make room for it. */
+    private void hold(String report) {
+        reports.addLast(report);
+        heldChars += report.length();
+        while (heldChars > MAX_HELD_CHARS && reports.size() > 1) {
+            heldChars -= reports.removeFirst().length();
         }
     }
 
@@ -149,6 +168,42 @@
         limits.put(sessionId, data);
     }
 
+    /** Drops the oldest reports of a file that is too long; if that fails, the file stays as it is. */
+    private static void trim(File file) {
+        long length = file.length();
+        if (length <= MAX_FILE_BYTES) {
+            return;
+        }
+        // One byte more than is kept shows whether the kept part begins with a whole line.
+        byte[] tail = read(file, length - KEPT_FILE_BYTES - 1, "trim");
+        if (tail == null) {
+            return;
+        }
+        int start = 0;
+        while (start < tail.length && tail[start] != '\n') {
+            start++;
+        }
+        start = Math.min(start + 1, tail.length);
+        File trimmed = new File(file.getPath() + ".trim");
+        trimmed.delete();
+        if (!append(trimmed, Arrays.copyOfRange(tail, start, tail.length)) || !trimmed.renameTo(file)) {
+            trimmed.delete();
+        }
+    }
+
+    /** The bytes of the file from the offset to its end, or null if they cannot be read. */
+    private static byte[] read(File file, long offset, String caller) {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            byte[] data = new byte[(int) (in.length() - offset)];
+            in.seek(offset);
+            in.readFully(data);
+            return data;
+        } catch (Throwable e) {
+            CommonUtil.logException("QHStore", caller, e);
+            return null;
+        }
+    }
+
     private static boolean append(File file, byte[] data) {
         try (FileOutputStream out = new FileOutputStream(file, true)) {
             out.write(data);
